The home screen always starts the camera from scratch. A tap on the start button opens it in kind 0, and the other kinds each need their own tile. People who mostly use one kind, such as the one behind the second kind tile, must find that tile again on every visit. Nothing remembers which kind was used last, even within a session.

A long press on the start button should reopen the camera in the kind used most recently, and this should survive an app restart. A normal tap and every existing tile must behave exactly as they do today.

Today the fragment registers itself as the click listener for six views. `onClickCallback` turns the tapped view's id into a camera kind from 0 to 3, or into a direct launch of the magnifier or the drafts screen. `gotoCamera` then writes the kind into the static `CameraActivity.kind` and starts the activity. The start button, `ivHomeStart`, is hard-wired to kind 0. The only record of which kind was chosen is that static field, and it is gone once the process dies. Nothing on the home page can return the user to "the camera as I used it last".

The gap comes from the kind being a one-shot value. It is computed per tap, pushed into a static, and forgotten. To offer a "resume" action the fragment needs a durable record of the last kind launched and a gesture that reads it. The start button is the natural host, because it is already the generic "open the camera" entry. A long press on it does not collide with anything, since only a click listener is registered there now.

I could make the plain tap on `ivHomeStart` resume the last kind instead of opening kind 0. That would quietly change what the most prominent button does and take away the only direct way into kind 0, so I reject it. A long press adds the behaviour and leaves every existing tap alone.

I also considered reading `CameraActivity.kind` back as the "last kind". It already holds the value from the previous launch within the same process. But it is a static that resets on process death, and other code, probably the camera screen itself, may write to it. Relying on it would make the feature work only until Android reclaims the app. A small private `SharedPreferences` file owned by this fragment survives restarts and depends on nothing outside this class. The fragment already uses `mActivity` as its context for `StatusBarUtils`, so getting the preferences from `mActivity` with `Context.MODE_PRIVATE` fits the existing style. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The natural place to record the kind is `gotoCamera`. Every camera launch passes through it, and it already writes the static just before `startActivity`. Saving the kind there means the start button, the fair image and the two kind tiles all update the remembered value, and so does the long press itself. The magnifier and drafts branches return before reaching `gotoCamera`, so they never touch the stored kind. That is correct, because they are not camera kinds. The comment on those branches should say so, since it already explains why they skip the launch. The write uses `apply()` so the main thread does not wait on disk I/O before the activity starts.

Reading needs a guard. The stored int could be missing on a fresh install, or it could fall outside the range the switch produces. In both cases I return 0, which is exactly what a plain tap on the start button gives today. So a long press never does anything stranger than a normal press. The valid range is 0 to 3, matching the four camera cases in `onClickCallback`, and I name the upper bound as a constant next to the preference keys. The check is `kind < 0 || kind > MAX_CAMERA_KIND`, so 0 and 3 are both accepted.

The long-click listener is an anonymous `View.OnLongClickListener` set on `ivHomeStart` in `initView`, right after its click listener. I avoid a lambda so as not to assume anything about the project's language level. It returns true, which consumes the gesture so Android does not also deliver a click on release. Otherwise a long press would open the camera twice, once in the remembered kind and once in kind 0.

Some concrete cases. On a fresh install, a long press on the start button finds no stored value and opens the camera with `CameraActivity.kind` = 0, the same as a tap. After a tap on `tvHomeKind2`, `gotoCamera(3)` sets the static to 3 and stores 3. Under the present code, a later long press on the start button, with no long-click listener, simply ends in an ordinary click and opens kind 0. Under the new code it opens kind 3, and it still does after the app is killed and relaunched. A tap on `tvHomeKind3` opens the magnifier and leaves the stored 3 unchanged. If the stored value were somehow 7, the long press would fall back to kind 0.

Nothing that other parts of the program use changes. The class name, `getPageType`, `onCreate` and the public lifecycle methods stay as they are. The activity that registers this fragment against `R.id.ivHome`, and the test that lists it among the four fragments, keep getting the same class. The preference file is new and private to this fragment, so no existing saved data depends on it. The header comment should mention the long press and the remembered kind, and its claim that the kind reaches the camera only through the static field stays accurate.

A test should pin down four things. A long press with nothing stored opens kind 0. After launching kind 2 through `tvHomeKind1`, a long press opens kind 2. An out-of-range stored value is clamped to 0. The long press consumes the event, so only one camera launch happens. These probably need a Robolectric-style fragment test, since the fragment reads preferences through its activity.

@@ -3,9 +3,13 @@
  * open another activity directly. initView makes this fragment the click listener for six views.
  * onClickCallback maps the tapped view's id to a camera kind (0 to 3) or to a direct launch. The
  * kind reaches CameraActivity only through its static kind field, written just before the launch.
+ * Every camera launch also stores its kind in private preferences, and a long press on the start
+ * button reopens the camera in that remembered kind, even after the app restarts.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import flc.ast.activity.CameraActivity;
@@ -20,6 +24,11 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    private static final String PREFS_NAME = "home_camera";
+    private static final String KEY_LAST_CAMERA_KIND = "last_camera_kind";
+    // Highest kind onClickCallback hands to the camera; stored values above it are ignored.
+    private static final int MAX_CAMERA_KIND = 3;
 
     @Override
     public void initData() {
@@ -43,6 +52,14 @@
         mDataBinding.tvHomeKind3.setOnClickListener(this);
         mDataBinding.tvHomeKind4.setOnClickListener(this);
         mDataBinding.ivHomeStart.setOnClickListener(this);
+        mDataBinding.ivHomeStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reopens the camera in the kind used last; true keeps the click from firing too.
+                gotoCamera(readLastCameraKind());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,7 +81,8 @@
                 cameraKind = 3;
                 break;
             case R.id.tvHomeKind3:
-                // These two branches return at once, so they never reach the camera launch below.
+                // These two branches return at once, so they never reach the camera launch below
+                // and leave the remembered camera kind untouched.
                 startActivity(MagnifierActivity.class);
                 return;
             case R.id.tvHomeKind4:
@@ -78,9 +96,28 @@
 
     private void gotoCamera(int cameraKind) {
         // The kind travels through a static field rather than the intent, so it must be set before
-        // startActivity; a tap on tvHomeKind2, for example, leaves it at 3.
+        // startActivity; a tap on tvHomeKind2, for example, leaves it at 3. The same kind is also
+        // remembered so a long press on the start button can return to it later.
         CameraActivity.kind = cameraKind;
+        saveLastCameraKind(cameraKind);
         startActivity(CameraActivity.class);
+    }
+
+    private int readLastCameraKind() {
+        int kind = getCameraPrefs().getInt(KEY_LAST_CAMERA_KIND, 0);
+        if (kind < 0 || kind > MAX_CAMERA_KIND) {
+            // Fall back to what a plain tap on the start button opens.
+            return 0;
+        }
+        return kind;
+    }
+
+    private void saveLastCameraKind(int cameraKind) {
+        getCameraPrefs().edit().putInt(KEY_LAST_CAMERA_KIND, cameraKind).apply();
+    }
+
+    private SharedPreferences getCameraPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
